A page that sends a malformed or incomplete reward task through the owl bridge can crash the activity today. A task without a type, or unparsable JSON, should be dropped with a log entry, and unknown task types should be logged rather than silently ignored.

onRewardTask hands the page's string straight to Gson.fromJson. If the page sends something that is not a JSON object, fromJson throws JsonSyntaxException on the bridge thread, and nothing catches or logs it. If the JSON parses but has no taskType, dispatchTask only checks for a null task and posts it. handleTaskType then switches on task.taskType, and a switch on a null String throws NullPointerException on the UI thread, which takes the whole activity down. A page that sends a type the switch does not list falls through with no log line of its own beyond the generic onRewardTask entry, so a mismatch between page and app is hard to spot.

I handle each failure where it arises. The parse is wrapped in a try that catches JsonSyntaxException, logs the raw string and returns. That keeps the existing rule that empty input gives a null task, which dispatchTask drops. dispatchTask also refuses a task whose taskType is empty, logging the task before it reaches the switch. Checking there, and not inside handleTaskType, keeps the switch readable and stops the bad task before a second runOnUiThread is called. A default branch in the switch logs unsupported types. I use Logger.debug in the same way the file already does, and I correct the comment above the switch, which says unknown types fall through with no action.

Two examples show the change. The string "{\"taskId\":\"12\"}" gives a Task with a null taskType. Today that crashes with a NullPointerException inside handleTaskType. With the change it is logged as a missing taskType and dropped. The string "oops" throws JsonSyntaxException out of onRewardTask today. With the change it is logged as malformed and the call returns normally. A type of "3" still does nothing, but it now leaves a log line.

The lambda still captures task. It is assigned once inside the try, and the catch returns, so it stays effectively final. The change needs one new import from Gson, which the file already uses. A test should call owl.onRewardTask with "{}" and with "oops", expect no exception, and check that the view model receives no task in either case.

@@ -38,6 +38,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zc.core.share.ShareContent;
@@ -301,8 +302,15 @@
   public class JsBridge {
     @JavascriptInterface
     public void onRewardTask(String taskStr) {
-      // Gson returns null for empty input, and dispatchTask drops a null task.
-      Task task = new Gson().fromJson(taskStr, Task.class);
+      // Gson returns null for empty input, and dispatchTask drops a null task. Malformed JSON is
+      // logged and dropped rather than thrown out of the bridge call.
+      Task task;
+      try {
+        task = new Gson().fromJson(taskStr, Task.class);
+      } catch (JsonSyntaxException e) {
+        Logger.debug(TAG, "onRewardTask: malformed task json ", taskStr);
+        return;
+      }
       Logger.debug(TAG, "onRewardTask: ", task);
       runOnUiThread(() -> {
         dispatchTask(task);
@@ -310,9 +318,15 @@
     }
 
     private void dispatchTask(Task task) {
-      if (task != null) {
-        postTask(task);
-      }
+      if (task == null) {
+        return;
+      }
+      // A switch on a null String throws, so a task without a type is logged and dropped here.
+      if (TextUtils.isEmpty(task.taskType)) {
+        Logger.debug(TAG, "dispatchTask: missing taskType ", task);
+        return;
+      }
+      postTask(task);
     }
 
     private void postTask(Task task) {
@@ -324,8 +338,8 @@
     }
 
     private void handleTaskType(Task task) {
-      // A String switch compares with equals. Types not listed here, such as "1" or "3", fall
-      // through with no action.
+      // A String switch compares with equals. Types not listed here, such as "1" or "3", are
+      // logged and otherwise ignored.
       switch (task.taskType) {
         case TaskType.TYPE_UPDATE:
           // Unlike the market, Douyin and Weibo tasks, the update check does not report the task
@@ -357,6 +371,9 @@
           break;
         case TaskType.TYPE_SHARE_WEIBO:
           shareToWeibo(task);
+          break;
+        default:
+          Logger.debug(TAG, "handleTaskType: unsupported taskType ", task.taskType);
           break;
       }
     }
